Text extraction and document traversal walk child nodes by index into a NodeList and, while traversing, repeat the element check and tag-name lookup for every child. These run on every node, including wide elements, and a DOM whose item(i) is not constant time makes them quadratic. Both should cost the same per child however many siblings there are, and give the same results and paths as now.

Both getText(Node, StringBuffer) and traverseDocument iterate children the same way: they fetch node.getChildNodes(), then loop over getLength() and call item(i) for each index. The DOM interfaces do not promise that item(i) is constant time. In an implementation that walks from the first child on each call, an element with n children costs n*(n+1)/2 sibling steps instead of n. Some implementations cache the last position for sequential access, so how large the gain is depends on the parser. Either way, getLength() is evaluated on every loop test and the list is fetched through getChildNodes() for every parent. traverseDocument also does extra work per child that only depends on the parent. It re-tests currentNode.getNodeType()==Node.ELEMENT_NODE and calls ((Element)currentNode).getTagName() inside the loop, so a root with 1000 children makes 1000 identical type checks and 1000 tag-name lookups.

I change both loops to walk the sibling chain, from getFirstChild() through getNextSibling() until null. That is constant work per child on every DOM. In traverseDocument I decide once per parent whether it is an element and read the tag name once, before the loop. I keep a fresh LinkedList copy per child. Reusing one list for all siblings would be cheaper, but NodeAction receives that list, and an action that changes it or keeps a reference would then affect later siblings. The present comment says sibling subtrees share no additions, and that promise stays. The old null check on nextNode goes away because the sibling walk stops at null.

Results do not change for an unmodified tree. For <a> x <b>y</b></a>, getText on <a> still yields "xy": text " x " is trimmed to "x", then <b> recurses to "y". For traversal from the Document with an empty path, the root <a> still gets [], its child <b> gets ["a"], and the text inside <b> gets ["a","b"]. The order is pre-order as before, and returning true from any action still stops everything. The difference is the number of steps. For a parent with n children the old code makes n item(i) calls, each possibly linear, plus n getTagName calls. The new code makes n getNextSibling calls and one getTagName call.

The one behavioural edge is a NodeAction that changes the tree while it is being traversed. Before, removing the node being visited shifted the live NodeList and skipped the next sibling. Now the walk stops at that node, because getNextSibling() on a detached node is null. Neither result was meaningful, and mutating during traversal is not supported in either version, so I accept the difference. The NodeList import is probably still fine to keep. An unused import compiles, and I do not touch it here.

A test should pin down that getText over mixed element and text children still concatenates the trimmed text in document order. It should also check that traverseDocument gives each node the same ancestor path as before, including siblings under one element that each see an unshared copy, and that stopping early still returns true.

@@ -454,9 +454,10 @@
 				}
 			} 
 			else if (node instanceof Element) {
-				NodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					getText(children.item(i), buffer);
+				// Walks the sibling chain instead of indexing the child NodeList: item(i) is not
+				// guaranteed to be constant time, so indexing can make wide elements quadratic.
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					getText(child, buffer);
 				}
 			}
 		}
@@ -532,23 +533,23 @@
 	        boolean workIsDone = action.processNode(path, currentNode);
 	        if (workIsDone) return true;
 	
-	        NodeList children = currentNode.getChildNodes();
-	        for (int i = 0; i < children.getLength(); i++) {
-	            Node nextNode = children.item(i);
-	            if (nextNode != null){
-	                // Tested on the parent, not the child: only an element parent adds its tag
-	                // name, in a fresh list per level so sibling subtrees share no additions. For
-	                // example, starting at a Document with [], root <a> gets [], its child <b>
-	                // gets ["a"], and text inside <b> gets ["a","b"].
-	                if (currentNode.getNodeType()==Node.ELEMENT_NODE)
-	                {
-	                    List newkey = new LinkedList(path);
-	                    newkey.add(((Element)currentNode).getTagName());
-	                   	workIsDone = traverseDocument(newkey,nextNode,action);
-	                }
-	                else
-	                 	workIsDone = traverseDocument(path,nextNode,action);
+	        // Tested on the parent, not the child, and only once per parent: only an element
+	        // parent adds its tag name, in a fresh list per child so sibling subtrees share no
+	        // additions. For example, starting at a Document with [], root <a> gets [], its
+	        // child <b> gets ["a"], and text inside <b> gets ["a","b"].
+	        boolean isElement = currentNode.getNodeType()==Node.ELEMENT_NODE;
+	        String tagName = isElement ? ((Element)currentNode).getTagName() : null;
+	        // Children are reached through the sibling chain rather than by index into the
+	        // NodeList, whose item(i) need not be constant time.
+	        for (Node nextNode = currentNode.getFirstChild(); nextNode != null; nextNode = nextNode.getNextSibling()) {
+	            if (isElement)
+	            {
+	                List newkey = new LinkedList(path);
+	                newkey.add(tagName);
+	               	workIsDone = traverseDocument(newkey,nextNode,action);
 	            }
+	            else
+	             	workIsDone = traverseDocument(path,nextNode,action);
 	            if (workIsDone) return true;
 	        }
 	        return workIsDone;
